The list of O19 states can only be read whole: any value in the argument block is refused with code 1, so a caller wanting a few states must filter the rows itself.

Let the block optionally carry, first, one code or a Vector of codes and, second, text the description must contain, ignoring case and taken literally. Null in either position, or empty text, means no restriction. An empty code list, a blank or non-String value, or more than two values is refused with code 1. An empty block must return what it returns today.

The query behind this method is fixed apart from the language. prepare writes the user's language into the SELECT, and executeQuerys then insists that the single argument block has size zero, because the SQL has nothing to bind. A caller that needs the description of one state, or that backs a search field, therefore receives every O19 row for the language and has to pick through them in Java. The table and the language condition are right; what is missing is a way to narrow them.

The argument block is the natural carrier. The execute overloads already take it, prepare already insists on exactly one, and the only thing that stops it from being useful is the size check in executeQuerys. A separate setter for filters would create state that survives between executions, and a second query name would double the result handling for what is still the same list. Giving meaning to values that are refused today leaves every caller that passes an empty block on its present path.

I settle on two positions. The first holds the codes, either a single String or a Vector of Strings, since looking up one state and looking up several are both ordinary needs. The second holds a piece of the description. Null in a position means that position does not restrict, so a caller can filter by description alone by passing null first. A third value has no meaning and keeps the present code 1 with the present text.

The SQL has to know how many codes there are before it is prepared, so the block must be read in prepare and not in executeQuerys. I read it right after the connection is opened. Reading it earlier would spare a connection for a bad block, but it would also change which error appears when both the pool and the block are at fault. Today the pool failure comes out first, and I keep that order. The connection opened for a refused block stays held until the next release, as it does now.

Moving the read brings one trap. Inside executeQuerys, a block that is null or is not a Vector raises a runtime exception that the last catch turns into code -2. In prepare nothing does that, so the same mistake would escape as a bare NullPointerException or ClassCastException. The reading code therefore needs its own translation to code -2, with argument errors passing through untouched, so that this mistake still gives the caller the same code.

With the check gone, the try block in executeQuerys no longer throws the query system exception. If that exception is checked, as the surrounding signatures suggest, a catch for it there would not even compile, so the catch goes together with the check. The SQL branch still gives -1 and the general branch still gives -2, and the comment over them has to say that argument errors are now raised earlier.

For the values themselves I use bound parameters. The number of codes varies, so the condition carries one question mark per code inside an IN list, and the values are set in the same order after the statement is prepared. The condition is appended only once the language has replaced LAN_i18N, which keeps the existing substitution working on exactly the text it works on today. It also follows the closing parenthesis of the language condition, so it narrows the language-neutral rows and the rows in the user's language alike.

An empty Vector of codes needs a decision. Treating it as no restriction would hand the complete list to a caller whose selection happened to be empty, and an IN list with nothing in it is not valid SQL in most databases. Refusing it with code 1 makes the caller say what it means, and null is there for wanting everything. Blank codes and elements that are not Strings are refused in the same way, because they point to a mistake in the caller. Repeated codes are harmless, so I collapse them and bind each one once.

The empty description goes the other way. Every description contains the empty text, and a search field left blank naturally produces it, so it counts as no restriction. Adding the condition with a bare pair of wildcards would look equivalent, but it would drop rows whose DES is null. Leaving the condition out altogether avoids that. When real text is given, rows with a null DES do drop out, which is right, since they contain nothing.

Matching ignores case by applying UPPER to both the column and the bound value in the database. Upper-casing the value in Java would mix two sets of case rules, and accented letters are where they could disagree. The text must also be taken literally, so percent signs and underscores need escaping. I choose the exclamation mark as the escape character because a backslash inside a literal is read differently by different databases. It has to be doubled first; otherwise the marks added for the wildcards would be doubled themselves. replaceLanguage already does plain literal replacement and serves for this despite its name.

Take a block holding only the code "03". Under the present lines its size is 1, so executeQuerys throws code 1 with "Invalid number of arguments". Under the new lines the SQL ends with AND COD IN (?), "03" is bound at position 1, and the result entry has the same two elements as before. If the block holds a Vector with "03", "05" and "03", the list has two placeholders, bound to "03" and "05".

Now take a block with null first and "50%_A" second. Today it is refused for having size 2. Afterwards no code condition appears, the description condition is the only one added, and position 1 receives "%50!%!_A%", which finds descriptions containing exactly those characters in any case. With an empty block both filters are null, the appended text is empty, nothing is bound, and the SQL sent is character for character the present one.

The filters live in fields, because the reading, the SQL text and the binding all need them. They are reset at the start of each read, so an execution with an empty block after a filtered one cannot inherit the earlier codes. The codes are copied into a new Vector, which means the number of placeholders and the number of bound values cannot drift apart if the caller keeps changing its own list.

Tests should pin the empty block's unchanged SQL, a single code, several codes with a repeat, both filters together with the description bound last, and the literal treatment of the wildcards and of the exclamation mark. They should also pin code 1 for an empty list, a blank code, a non-String value and three values, and code -2 for a null block. One thing still has to be checked against the database: if COD is a fixed-length column, comparing it with a bound String may depend on padding, so a lookup of a short code deserves a run on the real table.

@@ -1,9 +1,11 @@
 /*
  * Lists the COD and DES rows of table type O19 from CENBDT_TABLA, keeping rows with no language
- * and rows in the user's language. The query has no bound parameters. On each execute, the
+ * and rows in the user's language. The argument block may narrow the list by state code and by
+ * a text contained in the description; an empty block lists every state. On each execute, the
  * previous statement and pool connection are released first. prepare then requires one argument
- * block, opens a connection and writes the escaped language into the SQL. executeQuerys requires
- * that block to be empty, then stores the open ResultSet under CENOPE_QRY_SECO_OBT_ESTAD_SECUENC.
+ * block, opens a connection, reads the filters, writes the escaped language into the SQL and
+ * binds the filter values. executeQuerys runs the statement and stores the open ResultSet under
+ * CENOPE_QRY_SECO_OBT_ESTAD_SECUENC.
  * A connection supplied through setConnection stays with the caller and is never returned to the
  * pool.
  */
@@ -21,6 +23,14 @@
 	 */
 	private boolean bSetConnection = false;
 	private String strLanguageUser = null;
+	/**
+	 * Codes the current execution is limited to; null when every state is wanted.
+	 */
+	private java.util.Vector vStateCodes = null;
+	/**
+	 * Text the description must contain, not yet escaped; null when any description will do.
+	 */
+	private String strDescription = null;
 	private java.sql.PreparedStatement ps = null;
 	private isf.db.Pool refPool = isf.db.Pool.getInstance();
 	private java.sql.Connection conndbcenope = null;
@@ -80,6 +90,13 @@
 		return execute(strMethod, vArgumentsParam, java.sql.ResultSet.TYPE_FORWARD_ONLY);
 	}
 
+	/**
+	 * Runs the query with a new argument list, which must hold exactly one block (a Vector).
+	 * The block has up to two optional values:
+	 * first, a state code (String) or a non-empty Vector of state codes;
+	 * second, a text (String) the description must contain, ignoring case.
+	 * Null in either position, or an empty text, leaves that filter out.
+	 */
 	public boolean execute(String strMethod, java.util.Vector vArgumentsParam, int nBrowseMode) throws isf.util.GcqsQuerySystemException {
 		try {
 			closeStatements();
@@ -127,8 +144,8 @@
 	private void prepare(int nBrowseMode) throws java.sql.SQLException, isf.util.GcqsQuerySystemException {
 		String sQuery;
 
-		// One argument block is required even though it must be empty; any other count gives code
-		// 6.
+		// One argument block is required even when it carries no filter; any other count gives
+		// code 6.
 		if(vArguments.size() != 1)
 			throw new isf.util.GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 
@@ -136,6 +153,10 @@
 		if(!openConnections())
 			throw new java.sql.SQLException(strError);
 
+
+		// The block is read once the connection is open, so a pool failure is reported before a
+		// wrong argument.
+		readFilters();
 
 		// The COD_IDIOMA IS NULL branch keeps language-neutral rows alongside rows whose language
 		// matches the user's.
@@ -144,8 +165,72 @@
 		// The inner call doubles single quotes in the language, and the outer call writes the
 		// result over the placeholder; "ES" gives COD_IDIOMA = 'ES'.
 		sQuery = replaceLanguage(sQuery, "LAN_i18N", replaceLanguage(strLanguageUser, "'", "''"));
+		// Without filters nothing is appended and the whole list is returned.
+		sQuery += getFilterCondition();
 		ps = conndbcenope.prepareStatement(sQuery, nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
 		ps.setMaxRows(0);
+		setFilterParameters();
+	}
+
+	private void readFilters() throws isf.util.GcqsQuerySystemException {
+		// The filters of an earlier execution must not reach this one.
+		vStateCodes = null;
+		strDescription = null;
+
+		try {
+			java.util.Vector vQueryArgument = (java.util.Vector)vArguments.get(0);
+
+			if(vQueryArgument.size() > 2)
+				throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+			if(vQueryArgument.size() > 0)
+				vStateCodes = readStateCodes(vQueryArgument.get(0));
+			if(vQueryArgument.size() > 1)
+				strDescription = readDescription(vQueryArgument.get(1));
+		} catch (isf.util.GcqsQuerySystemException ex) {
+			throw ex;
+		} catch (java.lang.Exception ex) {
+			// A block that is null or not a Vector gives code -2.
+			throw new isf.util.GcqsQuerySystemException(-2L, ex.toString());
+		}
+	}
+
+	private java.util.Vector readStateCodes(Object oCodes) throws isf.util.GcqsQuerySystemException {
+		java.util.Vector vGiven;
+
+		if(oCodes == null)
+			return null;
+
+		if(oCodes instanceof java.util.Vector) {
+			vGiven = (java.util.Vector)oCodes;
+		} else {
+			vGiven = new java.util.Vector(1);
+			vGiven.add(oCodes);
+		}
+
+		// An empty list is refused, since it could mean no state as well as every state.
+		if(vGiven.size() == 0)
+			throw new isf.util.GcqsQuerySystemException(1L, "Empty list of state codes");
+
+		java.util.Vector vCodes = new java.util.Vector(vGiven.size());
+		for(int i = 0; i < vGiven.size(); i++) {
+			Object oCode = vGiven.get(i);
+			if(!(oCode instanceof String) || ((String)oCode).trim().equals(""))
+				throw new isf.util.GcqsQuerySystemException(1L, "Invalid state code");
+			// A repeated code is bound only once.
+			if(!vCodes.contains(oCode))
+				vCodes.add(oCode);
+		}
+		return vCodes;
+	}
+
+	private String readDescription(Object oText) throws isf.util.GcqsQuerySystemException {
+		// Every description contains the empty text, so it does not restrict the list.
+		if(oText == null || oText.equals(""))
+			return null;
+		if(!(oText instanceof String) || ((String)oText).trim().equals(""))
+			throw new isf.util.GcqsQuerySystemException(1L, "Invalid description text");
+		return (String)oText;
 	}
 
 	public static String replaceLanguage(String aInput, String aOldPattern, String aNewPattern){
@@ -166,6 +251,38 @@
 		 return result.toString();
 	}
 
+	private String getFilterCondition() {
+		StringBuffer condition = new StringBuffer();
+
+		if(vStateCodes != null) {
+			condition.append(" AND COD IN (?");
+			for(int i = 1; i < vStateCodes.size(); i++)
+				condition.append(", ?");
+			condition.append(")");
+		}
+		if(strDescription != null)
+			condition.append(" AND UPPER(DES) LIKE UPPER(?) ESCAPE '!'");
+
+		return condition.toString();
+	}
+
+	private void setFilterParameters() throws java.sql.SQLException {
+		// Same order as the placeholders written by getFilterCondition.
+		int nIndex = 1;
+
+		if(vStateCodes != null) {
+			for(int i = 0; i < vStateCodes.size(); i++)
+				ps.setString(nIndex++, (String)vStateCodes.get(i));
+		}
+		if(strDescription != null) {
+			// The escape character is doubled first, so the ones added afterwards stay single.
+			String strPattern = replaceLanguage(strDescription, "!", "!!");
+			strPattern = replaceLanguage(strPattern, "%", "!%");
+			strPattern = replaceLanguage(strPattern, "_", "!_");
+			ps.setString(nIndex, "%" + strPattern + "%");
+		}
+	}
+
 	private boolean openConnections() {
 		boolean bOk = true;
 		strError = new String();
@@ -209,12 +326,7 @@
 	private boolean executeQuerys() throws isf.util.GcqsQuerySystemException {
 		try {
 			java.util.Vector vResultSetAux = new java.util.Vector(1);
-			java.util.Vector vQueryArgument = (java.util.Vector)vArguments.get(0);
 			java.util.Vector vResultSetQuery;
-
-			// The block must be empty because the SQL has no placeholders; any value gives code 1.
-			if(vQueryArgument.size() != 0)
-				throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
 
 			vResultSetQuery = new java.util.Vector(2);
 			vResultSetQuery.add(0, "CENOPE_QRY_SECO_OBT_ESTAD_SECUENC");
@@ -226,11 +338,9 @@
 
 			return true;
 		} catch (java.sql.SQLException sqlex) {
-			// SQL errors become code -1, argument errors pass through, and other exceptions become
-			// code -2.
+			// SQL errors become code -1 and other exceptions become code -2; argument errors are
+			// raised earlier, in prepare.
 			throw new isf.util.GcqsQuerySystemException(-1L, sqlex.toString());
-		} catch (isf.util.GcqsQuerySystemException ex) {
-			throw ex;
 		} catch (java.lang.Exception ex) {
 			throw new isf.util.GcqsQuerySystemException(-2L, ex.toString());
 		}
